The ground under Okran's Pride looks artificial as soon as someone digs into it. Every grass and coarse-dirt column has exactly two blocks of dirt and then stone, and the bare dirt patches near the shore have no soil at all, just one dirt block on stone. I'd like the soil on land to vary from one to four blocks in smooth patches, with bare dirt treated as proper soil and coarse-dirt patches staying thin, at two blocks or fewer. Top blocks and everything below sea level should stay as they are, and results must remain deterministic by position.

The layer under the surface is decided by two small expressions. The first picks a sub block: DIRT when the top is GRASS or COARSE, the top itself when it is GRAVEL, SAND or CLAY, and STONE for anything else. The second writes that block while depth is at most 2 and STONE for the rest of a loop that runs to 5. Nothing in either depends on where the column is, so every grass column in the biome has the same two-block profile, and any cliff or dug trench shows a perfectly even band.

The dirt patches are worse off. The near-shore band returns DIRT when zone is below -0.45, and DIRT is the one land top missing from the sub block expression. It falls through to STONE, so a patch meant to look like exposed earth is one block thick. I treat this as part of the same problem, since a variable soil depth means nothing for a column whose soil block is stone. With dirt included, only the three shore blocks need naming and everything else can rest on DIRT.

For the variation I want something position-only, because the class comment promises that. The file already gets its patches from fbm with a seed, a scale and an octave count, so a third seed next to N_ZONE and N_VEIN fits naturally. Reusing the zone noise would be cheaper, but then thickness would follow the coarse and dirt patches exactly and the result would read as one pattern instead of two. Measuring slope from neighbouring heights is another option, but it would make a column depend on terrain around it, which I would rather avoid here.

I map the noise to whole blocks with plain thresholds, as prideTop does: above 0.35 gives 4, above 0 gives 3, above -0.35 gives 2, and the rest gives 1. A scale of 30.0, wider than the 22.0 used for the zone noise, should keep changes in thickness gradual. Thresholds also mean I do not need to know the exact range fbm returns, because any extreme value still lands on 4 or 1. Coarse tops are then capped at 2, so worn ground stays thin while still being allowed to drop to 1.

Take a grass column with its top at y 80 and a soil noise of 0.5. Today y 79 and 78 become dirt and 77 to 75 become stone. Under the new rule 79 to 76 are dirt and only 75 is stone. For a bare dirt top at y 65 with a noise of 0.1, today all of 64 to 60 is stone; afterwards 64 to 62 are dirt and 61 and 60 are stone. A coarse top with noise 0.5 would get 4 from the thresholds but is held to 2, which is what it has now.

Columns below sea level return 2 before any noise is sampled, so clay, sand and gravel keep their present profile. The loop still covers five blocks and still stops at the bottom of the world or at the first block that fails the solid check or is f_50752_, so a cave under thick soil cuts it short just as it does today. With a maximum of 4, an uninterrupted column always keeps at least one stone block at the bottom of the rewritten layer.

The choice of top block is not touched, and the feature is still constructed from a codec alone, so its registration as okrans_pride_surface needs nothing new. Terrain that has already been generated will probably keep its old two-block band, so a seam may be visible underground where new chunks meet old ones. Three comments also need to follow the behaviour: the class description of a shallow layer, the one saying a DIRT top falls through to stone, and the one giving fixed depths for the sub block and stone.

A test should pin the boundaries: a noise of exactly 0.35 gives 3, exactly 0 gives 2 and exactly -0.35 gives 1, since every comparison is strict. It should also check that a coarse top never exceeds 2, that a dirt top always has dirt directly beneath when the block there is eligible, that a shore column still has two copies of its top block, and that generating the same position twice gives the same column.

@@ -16,13 +16,15 @@
 /**
  * Surface layer for Okran's Pride. Rewrites the top of every column in the
  * biome: clay, sand or gravel below sea level, grass with dirt patches just
- * above it, grass with coarse-dirt patches higher up, and a shallow soil layer
- * beneath. Fully deterministic, position-only.
+ * above it, grass with coarse-dirt patches higher up, and a soil layer beneath
+ * that varies from one to four blocks on land. Fully deterministic,
+ * position-only.
  */
 public final class OkransPrideSurfaceFeature extends KenshiSurfaceFeature {
 
     private static final long N_ZONE = 5715158474964223232L;
     private static final long N_VEIN = 5715158496555911424L;
+    private static final long N_SOIL = 5715158488136704000L;
 
     private static final BlockState GRASS = Blocks.f_50440_.m_49966_();
     private static final BlockState DIRT = Blocks.f_50493_.m_49966_();
@@ -72,20 +74,20 @@
                 BlockState surf = prideTop(wx, surfY, wz);
                 world.m_7731_(mp, surf, 2);
                 placed = true;
-                // Grass and coarse tops sit on dirt, and shore blocks repeat themselves beneath. A
-                // DIRT top falls through to stone.
-                BlockState sub = (surf == GRASS || surf == COARSE) ? DIRT
-                        : (surf == GRAVEL || surf == SAND || surf == CLAY) ? surf : STONE;
-                // Depths 1 and 2 get the sub block and depths 3 to 5 get stone. The layer ends
-                // early at the first non-solid or f_50752_ block, so caves and overhangs cut it
-                // short.
+                // Grass, dirt and coarse tops sit on dirt, and shore blocks repeat themselves
+                // beneath.
+                BlockState sub = (surf == GRAVEL || surf == SAND || surf == CLAY) ? surf : DIRT;
+                int soil = prideSoil(surf, wx, surfY, wz);
+                // Depths 1 to soil get the sub block and the rest, down to 5, get stone. The layer
+                // ends early at the first non-solid or f_50752_ block, so caves and overhangs cut
+                // it short.
                 for (int depth = 1; depth <= 5; depth++) {
                     int y = surfY - depth;
                     if (y < world.m_141937_()) break;
                     mp.m_122178_(wx, y, wz);
                     BlockState prev = world.m_8055_(mp);
                     if (!prev.m_280296_() || prev.m_60713_(Blocks.f_50752_)) break;
-                    world.m_7731_(mp, depth <= 2 ? sub : STONE, 2);
+                    world.m_7731_(mp, depth <= soil ? sub : STONE, 2);
                 }
             }
         }
@@ -109,4 +111,22 @@
         if (zone > 0.5) return COARSE;
         return GRASS;
     }
+
+    /**
+     * Soil thickness under a column's top block: always 2 below sea level, 1 to 4
+     * on land, and never more than 2 under a coarse-dirt patch.
+     */
+    private int prideSoil(BlockState top, int wx, int wy, int wz) {
+        if (wy < SEA) return 2;
+        // Wider scale than the zone noise, so thickness changes gradually and does not
+        // trace the outline of the surface patches.
+        double soil = fbm(N_SOIL, wx, wz, 30.0, 2);
+        int thickness;
+        if (soil > 0.35) thickness = 4;
+        else if (soil > 0.0) thickness = 3;
+        else if (soil > -0.35) thickness = 2;
+        else thickness = 1;
+        // Coarse patches are worn ground, so they stay thin.
+        return top == COARSE ? Math.min(thickness, 2) : thickness;
+    }
 }
